The traffic monitor test's session bookkeeping can be fooled. The fake netstats service hands the same session to every caller and keeps only one running count of opens minus closes. A screen that leaks one session and closes another twice still ends at zero and passes. The check also runs only after the first load, not after switching to Wi-Fi. The test should give each open its own session and fail on a leaked session or a repeated close, both after loading and after the switch. It should also show that sessions were really opened.

The fake netstats service is two dynamic proxies. The service proxy answers openSessionForUsageStats by incrementing openSessions and returning a single INetworkStatsSession proxy. That proxy is built once at the top of fakeNetstats and shared by every caller. The session's "close" case decrements openSessions. After the first load the test asserts that openSessions is zero, and its comment reads that as "every session the screen opened was closed".

That reading is stronger than the check. Every close lands on one shared object with one shared counter, so the fake cannot tell which session a close belongs to. Take a screen that opens two sessions, one for the network totals and one for the per-app rows, closes the first one twice and never closes the second. openSessions goes 1, 2, then 1, 0, and the assertion passes. The second session leaked, and the double close is a bug of its own, yet the number looks clean. Any pairing of leaks with extra closes cancels out the same way. The count measures balance, not correctness per session.

A second gap: zero is also what the counter holds if the screen never touches the service. The correct totals make that unlikely here. Still, an assertion that says "each opened session was closed" should show that some were opened, so nothing passes because the fake was bypassed.

The third gap is the Wi-Fi switch. After performClick and idling the looper the test checks only the rows. If switching networks runs another query, nothing checks that its session gets closed. The rows assertions already treat the idled screen as settled, so a session check at the same point fits the test's own assumptions.

The fix keeps the session behaviour the same but gives each open its own proxy with its own closed state. The session-building code moves into a new newSession method. It creates an AtomicBoolean for that session and returns the same INetworkStatsSession proxy as before. The getDeviceSummaryForNetwork and getHistoryIntervalForUid cases and the default case stay exactly as they are. Only "close" changes. It uses compareAndSet on the session's flag, so only the first close of a session decrements openSessions. A later close of the same session increments a new counter, repeatedCloses, and leaves openSessions alone.

fakeNetstats then builds only the service proxy. On openSessionForUsageStats it increments openSessions and a new openedSessions counter, then returns newSession(). The comment that says every caller gets the same session proxy becomes false, so it changes to say each open gets a session of its own.

I thought about a simpler route: keep the shared proxy and just stop openSessions going below zero. That catches nothing in the leak-plus-double-close case, because the count never goes negative there. A map from session to close count would work too, but one proxy per open with a captured flag is smaller and fits the lambda style already in use. It also matches the real service more closely, which probably returns a distinct session for each open. The per-session flag must be an AtomicBoolean rather than a plain local, because the lambda captures it and it has to be mutable. The screen may also close sessions from a background thread, and the surrounding counters are already atomics for the same reason. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to AtomicInteger.

The field comment on openSessions changes to say that a second close does not count. The two new fields each get a one-line Javadoc in the same style. The file's header comment describes "the session proxy" and says openSessions counts sessions opened minus sessions closed. I rewrite it to say each session proxy answers from sum, every open gets its own session, repeated closes are counted apart, and the test checks that each opened session was closed exactly once.

After the first load the assertions become three. openedSessions.get() must be greater than zero, which needs a static import of assertTrue beside assertEquals. openSessions must be zero. repeatedCloses must be zero. The old "closed" comment gains "each exactly once". After the Wi-Fi rows are checked, the test again asserts zero for openSessions and repeatedCloses. I leave out a second openedSessions check there. Switching networks may just re-sort data already loaded, and requiring a new open would tie the test to one way of building the screen.

Now the earlier example under the new lines. Two opens make openedSessions 2 and openSessions 2, and each caller gets its own proxy, A and B. Closing A once gives openSessions 1. Closing A again fails compareAndSet, so repeatedCloses becomes 1 and openSessions stays 1. B is never closed. The openSessions assertion fails and stops the test there; repeatedCloses is also non-zero, and each points to a different fault. A correct screen that opens two sessions and closes each once ends at openedSessions 2, openSessions 0, repeatedCloses 0, and passes as before. A screen that opens one session for everything and closes it once also passes. No check is loosened. The existing zero assertion remains, and every case it passed before it still passes unless a leak was hidden behind a repeated close.

One more case: a screen that closes a session it was never given. In this fake every close goes through a proxy from openSessionForUsageStats, so that cannot happen. Only repeated closes of real sessions need handling. I leave queries on a closed session as they are. The point here is that opens and closes pair up per session, not how a closed session answers, and the totals and rows assertions already cover the answers.

What the sharpened test pins down: the screen really opens at least one session, every session it opens is closed, no session is closed more than once, and all three still hold after switching the chosen network to Wi-Fi. Totals, row order, labels, flows and bar values stay exactly as asserted today.

@@ -1,14 +1,17 @@
 /*
  * Checks the traffic monitor screen against a fake netstats binder service built with
  * java.lang.reflect.Proxy. records holds traffic per network rule, uid and time, and sum filters
- * and totals it. The session proxy answers getDeviceSummaryForNetwork and getHistoryIntervalForUid
- * from sum, and openSessions counts sessions opened minus sessions closed. The test sets the
+ * and totals it. Each session proxy answers getDeviceSummaryForNetwork and getHistoryIntervalForUid
+ * from sum, and every open gets a session of its own. openSessions counts sessions opened minus
+ * sessions closed; a second close of one session counts in repeatedCloses instead. The test sets the
  * default time zone to UTC and installs two packages. It then checks network totals, per-app rows
- * sorted by the chosen network with their share bars, and that each opened session was closed.
+ * sorted by the chosen network with their share bars, and that each opened session was closed
+ * exactly once.
  */
 package com.daltenix.two.ui.mime.tools.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,12 @@
 
     /** One traffic record of the fake netstats service: network rule, uid, time, bytes. */
     private final List<long[]> records = new ArrayList<>();
-    /** Sessions of the fake netstats service opened and not yet closed. */
+    /** Sessions of the fake netstats service opened and not yet closed; a second close of one session does not count. */
     private final AtomicInteger openSessions = new AtomicInteger();
+    /** Sessions of the fake netstats service opened in all. */
+    private final AtomicInteger openedSessions = new AtomicInteger();
+    /** Calls to close on a session of the fake netstats service that was already closed. */
+    private final AtomicInteger repeatedCloses = new AtomicInteger();
 
     @Test
     public void showsTodaysTrafficPerAppSortedByChosenNetwork() throws Exception {
@@ -94,8 +102,12 @@
             // The bar is the app's share of the network total: 3 / 4 = 75 and 1 / 4 = 25.
             assertRow(screen, 0, "地图", "3.0MB", 75);
             assertRow(screen, 1, "视频", "1.0MB", 25);
-            // Zero means every session the screen opened was closed.
+            // At least one session was opened, so the zeros below do not hold only because the
+            // screen never reached the service.
+            assertTrue(openedSessions.get() > 0);
+            // Zero means every session the screen opened was closed, each exactly once.
             assertEquals(0, openSessions.get());
+            assertEquals(0, repeatedCloses.get());
 
             screen.findViewById(R.id.layout_flow_wifi).performClick();
             ShadowLooper.idleMainLooper();
@@ -103,6 +115,9 @@
             // truncated, not rounded.
             assertRow(screen, 0, "视频", "5.0MB", 83);
             assertRow(screen, 1, "地图", "1.0MB", 16);
+            // Switching the network leaves no session open and closes none twice.
+            assertEquals(0, openSessions.get());
+            assertEquals(0, repeatedCloses.get());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -142,8 +157,10 @@
         return new long[]{rx, tx};
     }
 
-    private INetworkStatsService fakeNetstats() {
-        INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** A session of the fake netstats service with its own record of whether it was closed. */
+    private INetworkStatsSession newSession() {
+        AtomicBoolean closed = new AtomicBoolean();
+        return (INetworkStatsSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{INetworkStatsSession.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getDeviceSummaryForNetwork": {
@@ -162,22 +179,33 @@
                                     .addEntry(new NetworkStatsHistory.Entry((long) args[5], 0, b[0], 0, b[1], 0, 0)).build();
                         }
                         case "close":
-                            openSessions.decrementAndGet();
+                            // Only the first close of this session closes it; any later close is
+                            // counted as repeated and leaves openSessions as it is.
+                            if (closed.compareAndSet(false, true)) {
+                                openSessions.decrementAndGet();
+                            } else {
+                                repeatedCloses.incrementAndGet();
+                            }
                             return null;
                         default:
                             // Every other session method returns null.
                             return null;
                     }
                 });
+    }
+
+    private INetworkStatsService fakeNetstats() {
         return (INetworkStatsService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{INetworkStatsService.class},
                 (proxy, method, args) -> {
                     if (!method.getName().equals("openSessionForUsageStats")) {
                         return null;
                     }
-                    // Each open is counted; every caller gets the same session proxy.
+                    // Each open is counted and gets a session of its own, so a leaked session
+                    // cannot be hidden by a second close of another one.
+                    openedSessions.incrementAndGet();
                     openSessions.incrementAndGet();
-                    return session;
+                    return newSession();
                 });
     }
 
